The attendance response classes give callers no help when the server sends back less than expected. If `data` or `Parents` is missing, callers hit a bare NullPointerException that hides the status and message the server returned. The same happens when `childrenAttendance` is absent or too short, when a child has no attendance report, or when one of the boxed totals is null and gets unboxed. Callers need failures that say which key was missing, for which guardian, student or report date, and what the server said. Negative day counts should also be rejected as malformed.

Today the class is a set of public fields that Gson fills by name. To show a child's attendance, a caller has to walk `data`, then `Parents`, then `childrenAttendance`, then an element, then `AttedanceReport`, then one of the Integer totals. Each step can be null. The comments say so outright: a missing key leaves `childrenAttendance` null, and the totals use Integer and Boolean so absent values arrive as null. Nothing in the class turns any of that into a useful error. The caller either repeats the checks at every use or gets a NullPointerException from deep in the chain.

The worst case is the top of the chain. When the server rejects a request it will probably still send `status` and `message` but leave out `data`. A caller that reaches for `data.Parents` then throws a NullPointerException. The one piece of information that explains the failure, the server's own message, sits unread in the same object. A good error here should carry `status` and `message` along with the name of the missing key.

So I want one accessor for each level that either returns the value or throws an exception whose text names the JSON key and the context. Existing callers that read the public fields keep working exactly as before. The fields, their names and their types stay untouched. That matters because they are the JSON keys, including the misspelled `AttedanceReport` and `presentdays_tilldayte`, and Gson uses only fields, so methods do not change what is read or written.

On the top-level class I add `requireParents`. It checks `data` and then `data.Parents`, and throws an IllegalStateException built by a small private helper. The message looks like "Attendance response has no data (status: 0, message: No record)". The top-level object is built through its implicit no-argument constructor, so its own `status` and `message` fields are safe to read from its own method.

Inside the inner classes I avoid reaching back to the enclosing instance through the outer `this`. These are non-static inner classes. Gson probably allocates them without a usable no-argument constructor, which leaves the hidden enclosing reference null. A message built from `AttendanceStatus_pojo.this.status` inside `Parents` could therefore throw its own NullPointerException, which would be worse than the problem I am fixing. Each inner accessor uses only its own fields for context: the guardian `id`, the student's `id` and name, and the report's `dateofattendance`. Turning the classes static would be the cleaner fix, but it changes construction for every caller, so I leave it.

For the guardian, `requireChild(int index)` separates three situations that look the same today. The first is a missing list, which the existing comment already calls out. The second is an index outside the list, for example index 0 on an empty array. The third is a JSON null inside the array, which Gson keeps as a null element. The first two throw IndexOutOfBoundsException, because that is what a caller indexing a list expects. The messages name the guardian and either say the list was absent or give its size. The null element throws IllegalStateException, because the index was valid and the data was not. I also revise the comment on `childrenAttendance` so it points readers at the checked accessor, while keeping its statement about null versus empty.

For each child, `requireAttendanceReport` throws IllegalStateException naming the student's `id` and first and last name, so a failure in a list of several children says which child it was. The check is on the field `AttedanceReport`, which shares its spelling with its type. Java resolves the bare name in an expression to the field, the same way the existing declaration already compiles. Locating this insertion needs care, because `public String user_id;` occurs in both `Parents` and the child class. I anchor the child one on the javadoc that follows it.

The report accessors are where the silent unboxing happens. Code such as `int present = report.presentdays_tilldayte` compiles and then fails on a null without saying which of the three totals was missing. I add `requireAbsentDays`, `requirePresentDays` and `requireTotalWorkingDays`, all routed through one private static helper on the top-level class. A static method on the outer class is reachable from the inner classes, and I cannot put a static method inside a non-static inner class, which is why the helper lives at the top. The helper rejects null with "Attendance report dated ... has no presentdays_tilldayte" and rejects negative values with the key and the value. A negative day count cannot be a real total, and passing it on would only produce a wrong percentage somewhere later.

`isHoliday` gets `requireHoliday`, which throws when the Boolean is absent rather than letting an unboxing in an if condition blow up. I update the comment above the report class so it still says that absent values arrive as null, and adds that the require accessors turn that into a named error.

I considered returning 0 or false for missing values instead of throwing. The existing comment stresses that null means absent, not 0 or false, and a silent default would show a child as absent zero days when the server simply did not say. Throwing keeps that distinction, and callers that want a default can still read the raw field. I also considered checking that present and absent days add up to the working days. The server's rules for holidays and remarks are not known here, so that check would be a guess, and I leave it out.

Here is one example. Take a response with `status` "0", `message` "No record" and no `data` key. Today, reading `data.Parents` throws NullPointerException with no text about the server. With `requireParents` the caller gets "Attendance response has no data (status: 0, message: No record)". A second example is a report for "2019-07-01" where `totalworkingdays_tilldate` is 20 and `presentdays_tilldayte` is missing. Today an unboxing assignment fails with a bare NullPointerException. `requireTotalWorkingDays` returns 20, and `requirePresentDays` throws "Attendance report dated 2019-07-01 has no presentdays_tilldayte". If `absentdays_tilldate` came back as -1, `requireAbsentDays` would throw "Attendance report dated 2019-07-01 has a negative absentdays_tilldate: -1".

The edge cases follow from the same shape. `requireChild(-1)` is reported the same way as an index past the end. An empty list and a missing list give different messages. A null `id` or `dateofattendance` just appears as "null" in the text, which string concatenation handles without a further failure. Nothing about serialization changes, because no field is added, renamed or retyped.

A test should deserialize small JSON strings with Gson and pin down each message. It needs a response without `data`, one with `data` but without `Parents`, a guardian without `childrenAttendance`, one with an empty array, and one with a null element. It also needs a child without `AttedanceReport`, a report missing each total, a report with a negative total and a report without `isHoliday`. It should also confirm that a complete response returns the same values through the accessors as through the fields. That last check guards that the accessors add checks and nothing else.

@@ -19,6 +19,42 @@
 
     public String status;
 
+    /**
+     * Returns the guardian block, or throws an IllegalStateException naming the missing key and
+     * carrying the server's status and message, so a failed or truncated response reports the
+     * reason the server gave instead of surfacing later as a NullPointerException.
+     */
+    public Data.Parents requireParents() {
+        if (data == null) {
+            throw missingResponsePart("data");
+        }
+        if (data.Parents == null) {
+            throw missingResponsePart("data.Parents");
+        }
+        return data.Parents;
+    }
+
+    private IllegalStateException missingResponsePart(String key) {
+        return new IllegalStateException("Attendance response has no " + key + " (status: "
+                + status + ", message: " + message + ")");
+    }
+
+    /**
+     * Shared by the report accessors: a count that is absent or negative is reported with its
+     * JSON key and the report date rather than unboxed into a NullPointerException.
+     */
+    private static int requireCount(Integer value, String key, String dateofattendance) {
+        if (value == null) {
+            throw new IllegalStateException("Attendance report dated " + dateofattendance
+                    + " has no " + key);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Attendance report dated " + dateofattendance
+                    + " has a negative " + key + ": " + value);
+        }
+        return value;
+    }
+
     public class Data {
 
         public Data.Parents Parents;
@@ -31,7 +67,8 @@
 
             /**
              * A missing key leaves this list null and an empty array gives an empty list, so both
-             * cases need checking before indexing.
+             * cases need checking before indexing; requireChild does that and says which case it
+             * was.
              */
             public ArrayList<ChildrenAttendance> childrenAttendance;
 
@@ -58,6 +95,29 @@
             public String user_id;
 
             public String verified;
+
+            /**
+             * Returns the child at the given position. Throws IndexOutOfBoundsException naming this
+             * guardian when childrenAttendance is missing or too short, and IllegalStateException
+             * when the array holds a null entry at that position.
+             */
+            public ChildrenAttendance requireChild(int index) {
+                if (childrenAttendance == null) {
+                    throw new IndexOutOfBoundsException("Guardian " + id
+                            + " has no childrenAttendance list; cannot read child " + index);
+                }
+                if (index < 0 || index >= childrenAttendance.size()) {
+                    throw new IndexOutOfBoundsException("Guardian " + id + " has "
+                            + childrenAttendance.size()
+                            + " entries in childrenAttendance; cannot read child " + index);
+                }
+                ChildrenAttendance child = childrenAttendance.get(index);
+                if (child == null) {
+                    throw new IllegalStateException("Guardian " + id
+                            + " has a null entry in childrenAttendance at " + index);
+                }
+                return child;
+            }
 
             /**
              * Carries the same student fields as the children classes in UserInfo and
@@ -112,8 +172,21 @@
                 public String user_id;
 
                 /**
+                 * Returns the attendance report, or throws an IllegalStateException naming this
+                 * student when the AttedanceReport key is absent.
+                 */
+                public AttedanceReport requireAttendanceReport() {
+                    if (AttedanceReport == null) {
+                        throw new IllegalStateException("Student " + id + " (" + first_name + " "
+                                + last_name + ") has no AttedanceReport in the attendance response");
+                    }
+                    return AttedanceReport;
+                }
+
+                /**
                  * The totals use Integer and isHoliday uses Boolean, so absent values arrive as
-                 * null, not as 0 or false.
+                 * null, not as 0 or false. The require accessors turn an absent value into an
+                 * error naming the key and the report date.
                  */
                 public class AttedanceReport {
 
@@ -131,6 +204,28 @@
 
                     public Integer totalworkingdays_tilldate;
 
+                    public int requireAbsentDays() {
+                        return requireCount(absentdays_tilldate, "absentdays_tilldate", dateofattendance);
+                    }
+
+                    public int requirePresentDays() {
+                        return requireCount(presentdays_tilldayte, "presentdays_tilldayte",
+                                dateofattendance);
+                    }
+
+                    public int requireTotalWorkingDays() {
+                        return requireCount(totalworkingdays_tilldate, "totalworkingdays_tilldate",
+                                dateofattendance);
+                    }
+
+                    public boolean requireHoliday() {
+                        if (isHoliday == null) {
+                            throw new IllegalStateException("Attendance report dated "
+                                    + dateofattendance + " has no isHoliday");
+                        }
+                        return isHoliday;
+                    }
+
                 }
             }
         }
